After a mute or unmute succeeds on the mute management page, the dialog sends two more requests at once: a search again and a reload of the muted-members list. Whichever answers first hides the loading spinner while the other is still running. Going offline at that moment pops up a "no network" toast or the retry screen. Also, the search is silently skipped when the search box is empty.

The dialog should instead update the rows already on screen right away, as it already does for controller toggles. The button labels and the empty message must stay correct, and no extra round trips should be made.

Today a successful mute toggle ends in onGagResult. That method shows the server message, reports type 2 to the listener with the new state (object.isShutup == 0 ? 1 : 0), and then calls getSearchGData and getRecordList back to back. Its own doc comment admits the weakness. Both requests run at the same time, and each calls startLoading and stopLoading, so whichever finishes first hides the indicator while the other is still pending.

The rest of that refetch is just as loose. getSearchGData returns without doing anything when the trimmed key is empty, and its comment says onGagResult depends on that. getRecordList can switch the retry layout on if the network drops between the toggle and the refetch. getSearchGData in the same situation shows the no_network toast. None of this has anything to do with the toggle the user just made.

The controller half of the dialog already handles the same situation better. onMemberControlResult does not reload anything. It inserts or removes the row in managerdatalist, flips isManager on matching search rows, and calls updateListData on both adapters. I want the mute half to follow that pattern. The server has just confirmed the new state, and every field a RecordObject row needs is already on the object that was clicked.

One subtlety decides which list I patch. onRecordResult and onSearchGResult both assign a fresh list to dataRlist or dataGlist before parsing. They only hand it to the adapter when the status is 0. After a failed load, the field therefore holds an empty list while rAdapter or gAdapter still shows the previous rows. If I patched the field and pushed it into the adapter, a toggle after a failed reload would wipe the rows on screen.

So the patch reads the list the adapter actually holds. The inner adapter classes keep their datalist field package-private, so it is reachable from the dialog. After patching, I store that list back into dataGlist or dataRlist, so the field and the screen agree again. The field comments, which today say those lists are only ever replaced, need to mention this.

I also considered fixing the parse order in both result methods so that the fields are only assigned on success, the way onFieldResult does with its parsedlist. That would touch two parse loops and their success blocks for a problem that reading from the adapter already avoids. It would also change the failure behaviour of those two loaders, which the task does not ask for. Reading from the adapter is the narrower choice.

For the search list, the patch walks every row with the toggled uid and sets isShutup to the new state. The RecordAdapter label follows isShutup, so "禁言" becomes "取消禁言" or back after updateListData. The number of rows does not change, so dataGLayout and managTitleText need no attention.

For the records list, I first remove every row with that uid, walking backwards so that removals do not skip an entry. This also keeps a stray duplicate from surviving. When the member is now muted, I put one copy at the top with isShutup 1 and isManager 1, the same values onRecordResult gives every record row. The records list can shrink to nothing or grow from nothing, so its empty layout must be recomputed.

That empty-state logic sits in onRecordResult today: a visibility line and the "暂无禁言信息" text. I move those two lines into a small helper that both onRecordResult and the patch call. That way the text and the rule (rows greater than zero hides the layout) live in one spot and cannot drift apart.

Order matters here, as it does in onMemberControlResult. The clicked object may itself be one of the search rows that the patch flips. I therefore compute the new state once, before anything is mutated, and use that value for both the listener call and the patch. If I read object.isShutup after the flip, the listener would receive the old state.

Lists that were never loaded are left alone: no gAdapter means no search has succeeded, and no rAdapter means no records load has succeeded. Opening the second inner tab always calls getRecordList through tabLayout's page listener, and so does the yijinFrame click, which goes through setPosition. So a records list that was never loaded, or was loaded long ago, is fetched fresh when the user looks at it. A records list patched while its tab is hidden is refetched too the next time the tab opens.

Take a first example: the search shows uid 7 with isShutup 0, the records list holds uid 3, and the user taps "禁言" on uid 7. Today the listener gets (2, 7, …, 1), then shutupSet and searchPerson go out together, and the spinner disappears when the first one answers. With the new lines, the listener gets the same call, the uid 7 search row shows "取消禁言", the records list becomes uid 7 then uid 3, and no request is sent.

A second example: the search box is empty and the user taps "取消禁言" on uid 3, the only record. Today getSearchGData returns silently and getRecordList reloads. With the new lines, uid 3 is removed, dataRLayout becomes visible with "暂无禁言信息", and the search list is only touched if it was loaded.

Callers notice only that fewer requests follow a toggle. The listener call, the toasts and the failure branch with its type 3 report for status 2 stay as they are. setMemberGag still sends second from isShutup, and that value now reflects the flipped state on search rows, so a second tap toggles back. getSearchGData's comment must drop the remark that onGagResult relies on it. A test should drive onGagResult with status 0 on a search row, probably through reflection since it is private. It should assert the flipped label state, the inserted or removed record row, the empty layout visibility, and that the listener got the pre-flip new state. It should also assert that HttpRequest was not called again.

@@ -114,10 +114,12 @@
 	
 	/**
 	 * Search results of the second page, replaced by a new list on each onSearchGResult call.
+	 * After a mute toggle it is set to the list gAdapter shows, patched in place.
 	 */
 	List<RecordObject> dataGlist = null;
 	/**
 	 * Records list of the second page, replaced by a new list on each onRecordResult call.
+	 * After a mute toggle it is set to the list rAdapter shows, patched in place.
 	 */
 	List<RecordObject> dataRlist = null;
 	
@@ -808,8 +810,7 @@
 		}
 		
 		if(statusCode == 0){
-			this.dataRLayout.setVisibility(dataRlist.size() > 0 ? View.GONE : View.VISIBLE);
-			this.dataRText.setText("暂无禁言信息");
+			showRecordEmptyState(dataRlist);
 			if(rAdapter == null){
 				rAdapter = new RecordAdapter(LayoutInflater.from(mContext), dataRlist);
 				listRView.setAdapter(rAdapter);
@@ -827,8 +828,7 @@
 	}
 	
 	/**
-	 * An empty trimmed key returns silently, with no toast and no loading indicator; onGagResult
-	 * depends on this when the search box is empty.
+	 * An empty trimmed key returns silently, with no toast and no loading indicator.
 	 */
 	public void getSearchGData(){
 		if(!RegHelper.isNetwork(mContext)){
@@ -959,20 +959,21 @@
 	}
 	
 	/**
-	 * On success the listener gets type 2 with the new mute state, then both lists are fetched
-	 * again instead of patched. The two requests run at the same time, and each calls startLoading
-	 * and stopLoading, so whichever finishes first hides the indicator.
+	 * On success the listener gets type 2 with the new mute state, then the shown lists are patched
+	 * in place instead of fetched again, so no further request, loading indicator or retry layout
+	 * follows a toggle. The new state is read from object before patching, because object may be
+	 * one of the search rows that the patch flips.
 	 */
 	private void onGagResult(int statusCode,String message,String result,RecordObject object){
 		stopLoading();
 		
 		if(statusCode == 0){
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			int newShutup = object.isShutup == 0 ? 1 : 0;
 			if(mListener != null){
-				mListener.onLiveFieldGag(2, object.uid, object.nickname, object.username, object.isShutup == 0 ? 1 : 0);
-			}
-			getSearchGData();
-			getRecordList();
+				mListener.onLiveFieldGag(2, object.uid, object.nickname, object.username, newShutup);
+			}
+			applyGagResult(object, newShutup);
 		}else{
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			if(statusCode == 2){
@@ -983,6 +984,53 @@
 		}
 	}
 	
+	
+	/**
+	 * Patches the mute lists after a successful toggle. Rows are taken from the adapters, which
+	 * hold what is on screen even after a failed load replaced dataGlist or dataRlist with an
+	 * empty list. Search rows with the same uid get the new isShutup; in the records list every
+	 * row with that uid is dropped and, when the member is now muted, one copy is put at the top
+	 * with isShutup 1 and isManager 1, as onRecordResult builds its rows. A list that was never
+	 * loaded is left alone; the records list is fetched again whenever its tab is opened.
+	 */
+	private void applyGagResult(RecordObject object,int newShutup){
+		if(gAdapter != null){
+			List<RecordObject> shownlist = gAdapter.datalist;
+			for(int i = 0;i<shownlist.size();i++){
+				RecordObject recordObject = shownlist.get(i);
+				if(recordObject.uid == object.uid){
+					recordObject.isShutup = newShutup;
+				}
+			}
+			dataGlist = shownlist;
+			gAdapter.updateListData(dataGlist);
+		}
+		
+		if(rAdapter != null){
+			List<RecordObject> shownlist = rAdapter.datalist;
+			// Walks backwards so that removing an entry does not skip the next one.
+			for(int i = shownlist.size() -1;i>=0;i--){
+				if(shownlist.get(i).uid == object.uid){
+					shownlist.remove(i);
+				}
+			}
+			if(newShutup == 1){
+				shownlist.add(0, new RecordObject(object.uid, object.guanchan_number, object.nickname, object.username
+						, object.picurl, 1, 1));
+			}
+			dataRlist = shownlist;
+			showRecordEmptyState(dataRlist);
+			rAdapter.updateListData(dataRlist);
+		}
+	}
+	
+	/**
+	 * The records section shows its empty message only when the list has no rows.
+	 */
+	private void showRecordEmptyState(List<RecordObject> list){
+		this.dataRLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+		this.dataRText.setText("暂无禁言信息");
+	}
 	
 	/**
 	 * Binds ControlObject rows for both the manager list and the search list; it keeps the given
